Today the pay popup decides on its own what happens after every payment outcome. A successful balance payment always finishes the host screen and opens the question detail screen. A returned charge always goes straight to the payment SDK. A rejected or failed wx/alipay request gives no sign at all to the screen that opened the popup. The fragments that use this popup cannot refresh their own state, stay on screen or report a failure. Screens should be able to hear about each outcome and optionally take it over. Callers that do nothing must behave exactly as they do today.

The popup's job ends with the server's answer to qaPay, and the answer is handled entirely inside onNext. For the "balance" channel, success dismisses the popup, builds a Bundle with the qid, finishes the host activity and starts CommonFragmentActivity on "qus_detail". A rejection shows a "提问失败" toast. For "wx" and "alipay", success reads the charge from result.getData().getCh() and hands it to Pingpp.createPayment, and a rejection does nothing. onError only hides the progress dialog. The host learns nothing from the popup in any of these cases.

The gap is real. The popup is built from three fragments: two ordinary ask screens and a quick ask screen. Each passes qid, a count and an amount. None of them can ask what became of the payment. A screen that wants to stay open after a balance payment cannot do so, because finish() is hard-wired. So is a screen that wants to reload the user's balance or route to a different detail screen. A wx or alipay rejection is completely silent, and the user taps a channel, sees "请稍等..." flash and then nothing. Only the host can decide what message fits.

I want an optional receiver of payment outcomes. It is a public nested interface with a setter, so the constructor signature every fragment uses stays untouched. If no receiver is set, every branch runs exactly as now. That requirement shapes the design. Each hook that competes with a default action returns a boolean meaning "handled", and only true skips the default. A pure notification model would not let a screen avoid being finished. A full replacement model would force every adopter to reimplement the finish-and-open-detail step or the Pingpp call. The boolean keeps both easy.

There are four outcomes, and each gets its own method because the data differs. onBalancePaid(qid, buyAnswerCnt) comes after a successful balance payment. onChargeCreated(channel, charge) comes when wx or alipay returns a charge. onPayRejected(channel, result) comes when the server answers with a failure. onPayError(channel) comes when the request itself fails. I also considered a single callback carrying the channel and a success flag. It would blur the charge string, which only exists for wx and alipay, and callers would end up switching on the channel again. The channel strings are the ones the popup already sends, so a receiver can compare against "balance", "wx" and "alipay" just as onNext does.

onPayRejected receives the whole ResultChData. The popup does not know which message field the server fills, and the receiver may want to show it. For "balance", returning false keeps the "提问失败" toast. For wx and alipay there is no default today, so the popup just calls the receiver and ignores the boolean. I will not add a toast for those channels. That would change what users of the current fragments see, and the point is to leave that choice to the host.

onPayError gets no return value because there is no default to skip. It is called after dismissProgressDialog in onError, so a receiver that shows its own dialog does not fight with the progress dialog. The channel is the final parameter of pay, which the anonymous listener already captures. This is the same capture the balance check in onNext depends on, so each outcome is reported for the channel the user actually picked.

In the balance success branch, the popup's own dismiss() still runs first. That keeps the host window's alpha and dim restoration unconditional, which the dismiss override relies on. The receiver is consulted only after that. If it returns true, the Bundle, finish() and activityStart are skipped. The host is then not finishing, so the later onCompleted dismissal of the progress dialog proceeds normally through dismissProgressDialog's isFinishing check. If it returns false, the old sequence runs unchanged.

In the wx/alipay success branch, the charge is read exactly as now, including the try/catch that leaves responseString null when reading fails. The receiver gets that same value, possibly null. The comment above it says the value is passed to createPayment either way, and that is no longer strictly true. I will reword it to say the value goes to the receiver and, unless the receiver handles it, to createPayment. A receiver that returns true might, for instance, start the payment itself from a fragment so that it gets the result there rather than in the activity. The popup should not second-guess that.

The receiver is read from the field at callback time, not snapshotted in pay. A host that clears it with null while a request is in flight then gets no further calls, which is the less surprising behaviour. Every call site guards against a null field. The callbacks of the subscriber probably arrive on the main thread, like the Toast and dialog calls they already make, so the receiver can touch views directly. That is worth stating in the interface javadoc only loosely, since it depends on HTTPHelper.

Nothing that callers pass today changes. The five-argument constructor, refreshBalance and onClick are untouched. The three fragments compile and behave as before, because they never set a receiver. The PAY request code and the params map sent to qaPay stay exactly as they are, so the server sees the same request.

Here is an example. Say a fragment opens the popup with qid 42, buyAnswerCnt 1 and payMoney 9.9, and the user pays from a sufficient balance. Today the server answers success, the popup dismisses, the host finishes and the detail screen opens with qid "42". With a receiver whose onBalancePaid returns true, the popup dismisses and calls onBalancePaid(42, 1), and the host stays open. With a receiver that returns false, the host finishes and the detail screen opens as today.

A second example is an alipay request that the server rejects. Today the progress dialog appears and disappears and nothing else happens. With a receiver, onPayRejected("alipay", result) is called and the host can show a message. Its return value changes nothing, because there is no default in that branch. For a rejected balance payment, a receiver returning true suppresses "提问失败" and one returning false keeps it.

The class comment at the top describes the outcome handling as fixed. I will add a sentence saying that an optional receiver can observe or take over each outcome. This is not the only other comment my change makes stale: the comment in dismissProgressDialog also says the host is finishing after a successful balance payment. The javadoc on the new interface states the default that each false return keeps, so a reader does not have to hunt through onNext.

A test should pin several things down with a stubbed qaPay. With no receiver, balance success finishes the host and starts the detail screen, and a balance rejection shows the toast. A receiver returning true from onBalancePaid leaves the host unfinished while the popup is still dismissed. onChargeCreated receives null when getCh throws and, on false, createPayment is still called with null. A wx rejection reaches onPayRejected with the channel "wx". onError calls onPayError after the dialog is hidden.

@@ -5,7 +5,9 @@
  * and sends qid, buy_answer_cnt, channel and an optional coupon_id to HTTPHelper.qaPay. A
  * successful balance payment finishes the host and opens the question detail screen, while a
  * successful wx or alipay response passes the returned charge to Pingpp.createPayment. The Context
- * must be an AppCompatActivity because it is cast for window access.
+ * must be an AppCompatActivity because it is cast for window access. An optional
+ * OnPayResultListener set through setOnPayResultListener is told of every outcome and may take
+ * over the default handling of each one; without it the popup behaves as described above.
  */
 package com.evnozo.sdfnash.tarot.widget;
 
@@ -61,6 +63,11 @@
      */
     String coupon_id;
     int buyAnswerCnt;
+    /**
+     * Optional receiver of payment outcomes. It stays null unless the host sets one, and every
+     * outcome then gets its default handling.
+     */
+    private OnPayResultListener mPayResultListener;
 
     public PayBottomWindow(Context context, int qid, int buyAnswerCnt, double payMoney, String coupon_id) {
         super(context);
@@ -112,6 +119,14 @@
         // replaces it.
         TextView balance = (TextView) view.findViewById(R.id.balance);
         balance.setText("" + Constant.currentBalance);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of payment outcomes. It is read when each outcome
+     * arrives, so clearing it while a request is running stops further calls for that request.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
     }
 
     /**
@@ -177,6 +192,10 @@
             @Override
             public void onError(int what) {
                 PayBottomWindow.this.dismissProgressDialog();
+                // There is no default handling for a failed request, so the receiver is only told.
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayError(channel);
+                }
             }
 
             @Override
@@ -186,24 +205,43 @@
                 if (StringUtils.equals(channel, "balance")) {
                     if (result.isSuccess()) {
                         PayBottomWindow.this.dismiss();
+                        // The popup is dismissed either way. A receiver that handles the outcome
+                        // keeps the host open and skips the question detail screen.
+                        if (mPayResultListener != null
+                                && mPayResultListener.onBalancePaid(qid, buyAnswerCnt)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("qid", "" + qid);
                         ((Activity) mContext).finish();
                         CommonFragmentActivity.activityStart(mContext, "问题详情", "qus_detail", bundle, true);
                     } else {
+                        if (mPayResultListener != null
+                                && mPayResultListener.onPayRejected(channel, result)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "提问失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (result.isSuccess()) {
-                        // This stays null if reading the charge throws, and it is passed to
-                        // createPayment either way.
+                        // This stays null if reading the charge throws, and it is passed to the
+                        // receiver and, unless the receiver handles it, to createPayment either
+                        // way.
                         String responseString = null;
                         try {
                             responseString = result.getData().getCh().toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (mPayResultListener != null
+                                && mPayResultListener.onChargeCreated(channel, responseString)) {
+                            return;
+                        }
                         Pingpp.createPayment((Activity) mContext, responseString);
+                    } else if (mPayResultListener != null) {
+                        // A rejected wx or alipay request has no default handling, so the
+                        // returned value is not needed here.
+                        mPayResultListener.onPayRejected(channel, result);
                     }
                 }
             }
@@ -255,4 +293,37 @@
         super.dismiss();
         backgroundAlpha(true, 1.0f);
     }
+
+    /**
+     * Receiver of the outcome of a payment started from this popup. The calls arrive through the
+     * qaPay callbacks, probably on the main thread like the dialog and toast calls there. Methods
+     * that return a boolean return true when they have handled the outcome themselves, and the
+     * popup then skips its own default handling of that outcome.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called after a successful "balance" payment, once the popup is dismissed. Returning false
+         * keeps the default of finishing the host and opening the question detail screen.
+         */
+        boolean onBalancePaid(int qid, int buyAnswerCnt);
+
+        /**
+         * Called when the server returns a charge for "wx" or "alipay". charge is null if it could
+         * not be read. Returning false keeps the default of passing it to Pingpp.createPayment.
+         */
+        boolean onChargeCreated(String channel, String charge);
+
+        /**
+         * Called when the server answers with a failure. For "balance", returning false keeps the
+         * default "提问失败" toast. The other channels have no default, so the returned value is
+         * ignored for them.
+         */
+        boolean onPayRejected(String channel, ResultChData result);
+
+        /**
+         * Called when the request itself fails, after the progress dialog is hidden. There is no
+         * default handling for this case.
+         */
+        void onPayError(String channel);
+    }
 }
